The request test never checks which path a POST, PUT or DELETE reached, because they all go to the same path and the loop compares only method, header and body. The error test covers only a GET. Both gaps should be closed: each write call needs its path pinned, and a failing POST needs coverage.

Today the first test sends a POST, PUT and DELETE with headers, and then a plain POST, all to "/c". The loop over the recorded requests builds "method X-Id body", for example "PUT 3 put", and compares that with the expected text. The path never takes part in that comparison. Even if it did, every call shares "/c", so a URL that was sent to the wrong request would still pass. Only the first GET has its path checked, as "GET /a". The loop also reads fixed indices from 2 on, so an extra request sent by mistake would go unnoticed.

I want each of the four write calls to go to its own path, "/c", "/d", "/e" and "/f", and the path to become part of every expected string. The PUT then has to read "PUT /d 3 put" and the header-less POST "POST /f null plain". I prefer folding the path into the existing strings over adding a separate path assertion per request. The loop already pairs each expected text with its index, and one string per request keeps a failure message readable. The comment that quotes "POST null plain" has to follow the new text. I also assert that the server holds exactly six requests, so a duplicated or stray call fails the test.

The only error case is a GET answered with 404. A write whose reply is an error should fail the same way, and the request should still reach the server with its body intact. So I add a POST with header X-Id 5 and body "rejected" against a server answering 400. It must throw HttpClientErrorException with status 400, and the server must have recorded "POST 5 rejected". I choose 400 rather than reusing 404 so that the status check shows the code comes from the reply itself. As in the existing test, the status is set before the call, because the handler reads it when it answers.

I leave the earlier checks as they are. The header-less POST still expects a null X-Id, the entity test is unchanged, and the 404 GET test stays.

@@ -37,17 +37,18 @@
             RestClient.get(server.url() + "/b", headers("X-Id", "1"), null, String.class);
             assertEquals("1", server.last().headers().getFirst("X-Id"));
             RestClient.post(server.url() + "/c", headers("X-Id", "2"), "posted", String.class);
-            RestClient.put(server.url() + "/c", headers("X-Id", "3"), "put", String.class);
-            RestClient.delete(server.url() + "/c", headers("X-Id", "4"), "deleted", String.class);
+            RestClient.put(server.url() + "/d", headers("X-Id", "3"), "put", String.class);
+            RestClient.delete(server.url() + "/e", headers("X-Id", "4"), "deleted", String.class);
             // No header argument is given, so X-Id is absent and getFirst gives null, which the
-            // expected text "POST null plain" spells out.
-            RestClient.post(server.url() + "/c", "plain", String.class);
+            // expected text "POST /f null plain" spells out.
+            RestClient.post(server.url() + "/f", "plain", String.class);
+            assertEquals(6, server.requests.size());
             // Requests 0 and 1 are the two GETs, so the loop reads from index 2: when i is 2 it
             // checks index 4, the DELETE.
             int i = 0;
-            for (String expected : new String[] { "POST 2 posted", "PUT 3 put", "DELETE 4 deleted", "POST null plain" }) {
+            for (String expected : new String[] { "POST /c 2 posted", "PUT /d 3 put", "DELETE /e 4 deleted", "POST /f null plain" }) {
                 RecordingServer.Request r = server.requests.get(2 + i++);
-                assertEquals(expected, r.method() + " " + r.headers().getFirst("X-Id") + " " + r.body());
+                assertEquals(expected, r.method() + " " + r.path() + " " + r.headers().getFirst("X-Id") + " " + r.body());
             }
         }
     }
@@ -73,4 +74,17 @@
             assertEquals(404, e.getStatusCode().value());
         }
     }
+
+    @Test
+    void anErrorStatusOnPostThrowsAfterSendingTheBody() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // Set before the call, because the handler reads status when it answers.
+            server.status = 400;
+            HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
+                    () -> RestClient.post(server.url(), headers("X-Id", "5"), "rejected", String.class));
+            assertEquals(400, e.getStatusCode().value());
+            RecordingServer.Request r = server.last();
+            assertEquals("POST 5 rejected", r.method() + " " + r.headers().getFirst("X-Id") + " " + r.body());
+        }
+    }
 }
